The roulette tests claim that a room's bets fill that room's jackpot, but the jackpot check only ever reads one room. A mix-up between rooms, such as shared bets or a one-bet limit applied across rooms, would go unnoticed. Please cover a user betting in two rooms, and a round filling up in one room while another is still open. Players' coins depend on this separation.

The class comment says that bets in a room's roulette fill its jackpot, one bet a user. The assertions behind that sentence place bets with a single `room.roomId`, see a further bet of 30 fail, and then read the round through `getSuperWinnerInfo`. They expect 2 players, a jackpot of 60 and 70 coins left for the owner. With only one room in play, those numbers are the same whether bets are kept per room or in one common pool, so the "room's" part of the sentence is not tested.

The new case signs in one user with 100 coins and creates two rooms owned by other users. The user bets 30 in the first room and 50 in the second, and both bets must succeed. A further bet of 20 in the first room must fail. The user still has exactly 20 coins at that point, so a lack of coins should not be the reason for the failure. The balance must then be 20, and the two rounds must read as 1 player with 30 and 1 player with 50. If bets were pooled, the jackpots would read 80. If the one-bet limit applied across rooms, the bet of 50 would fail. The present assertions would pass in both situations.

The class comment also says that the bet that fills the round plays it, and this is the other moment when rooms could interfere. I set `rouletteLimit` to 2, so a second user's bet of 30 should fill the first room's round. The second room must still read as 1 player with 50 afterwards. I check no coins after that bet, because the winner's payout would make the balance depend on who wins. I also don't assert what the first room reads once its round is played, because whether it starts empty or keeps the old figures still has to be checked.

I considered putting a second room into the existing jackpot test. That test is about two users sharing one round, and its expected values are easy to follow, so a separate case gives a clearer failure. Opening the roulette dialog for both rooms would be heavier and would mostly test the view, whereas the separation of rounds can be checked through the manager and the view model alone.

Both tests need the player count and the jackpot as a pair, and the new one needs it three times. I therefore move that read into a small private function that takes the room id, and the existing test uses it with the same expected list of 2 and 60. The function keeps the cast to `Result2.Success`, so a failed read still breaks the test. The class comment gains a clause saying that each room plays a round of its own.

@@ -34,7 +34,8 @@
 import android.os.Looper
 
 /**
- * Bets in a room's roulette fill its jackpot, one bet a user; the view model reads the round. The open roulette's
+ * Bets in a room's roulette fill its jackpot, one bet a user; each room plays a round of its own, and the view model
+ * reads it. The open roulette's
  * bet buttons bet their amounts (too few coins open the wallet dialog) and show the round's players on the wheel;
  * the bet that fills the round plays it, and the open roulette shows its winner (RouletteWinnerDialog), which closes itself
  * 5 seconds on, also with the app in the background.
@@ -57,9 +58,33 @@
         }
         assertTrue(await { getRouletteManager().placeBet(30, room.roomId) } is Result2.Failure)
 
-        val info = (await(RouletteViewModel().getSuperWinnerInfo(room.roomId)) as Result2.Success).data
-        assertEquals(listOf(2, 60), listOf(info.playerCount, info.bonusPool))
+        assertEquals(listOf(2, 60), playersAndJackpot(room.roomId))
         assertEquals(70L, server.store.coins[owner])
+    }
+
+    /** The player count and the jackpot of the room's round, as the view model reads them. */
+    private fun playersAndJackpot(roomId: Long) =
+        (await(RouletteViewModel().getSuperWinnerInfo(roomId)) as Result2.Success).data.let { listOf(it.playerCount, it.bonusPool) }
+
+    @Test
+    fun eachRoomPlaysItsOwnRound() {
+        server.store.party.rouletteLimit = 2
+        val first = server.store.createRoom(server.store.createUser().uid)
+        val second = server.store.createRoom(server.store.createUser().uid)
+        val me = signIn(server).also { server.store.coins[it] = 100 }
+
+        // a bet in the first room leaves the second room's round open to the same user
+        assertTrue(await { getRouletteManager().placeBet(30, first.roomId) } is Result2.Success)
+        assertTrue(await { getRouletteManager().placeBet(50, second.roomId) } is Result2.Success)
+        assertTrue(await { getRouletteManager().placeBet(20, first.roomId) } is Result2.Failure)
+        assertEquals(20L, server.store.coins[me])
+        assertEquals(listOf(1, 30), playersAndJackpot(first.roomId))
+        assertEquals(listOf(1, 50), playersAndJackpot(second.roomId))
+
+        // another user's bet fills the first room's round; the second room's goes on
+        signIn(server).also { server.store.coins[it] = 30 }
+        assertTrue(await { getRouletteManager().placeBet(30, first.roomId) } is Result2.Success)
+        assertEquals(listOf(1, 50), playersAndJackpot(second.roomId))
     }
 
     @Test
